The method that asks for a bid does two jobs in one long body: it fills in every part of the request (impression, app, device, token) and it also sends the result. Local variables for all the parts share one scope, so it is hard to see what the body consists of or where assembly ends and sending begins. Separate putting the request together from sending it, and let each part of the body be read on its own. Callers must see no difference: same signature, same field values, same order of work, same callbacks.

requestBid starts by taking a timestamp and creating an S2SRequest, and then goes straight into filling an impression, an app block and a device block in the same body. Only after the token has been set on the request does it turn to the signed URL and the sending. Assembly and transport are two different concerns, and nothing but comments and blank lines marks where one stops and the other starts.

The cost shows in the scope. The variables request, imp, imps, app and device all stay alive until the end of the method, although each of the last four matters only until its value is stored on the request. A reader who wants to change an app field has to satisfy himself that app is not touched further down. The method's parameters have the same problem: placementId belongs to the impression, appId to the app block, callback to the sending, yet all are in reach everywhere.

The structure is also hard to see. The assignments that define the top level of the body, request.imp, request.app, request.device and request.sdkToken, are scattered between long runs of field assignments. There is no single place that says what a bid request consists of, even though that is the first question anybody asks when the server contract comes up.

The seams are already there, which makes this a cheap thing to put right. Each block creates its own object, fills it, and hands it over with one assignment. The impression needs only placementId, the app block needs only appId, and the device block needs no argument at all as far as its boundaries go. So each block can become a method that returns its object, and one further method can put the four parts together.

I name that one buildBidRequest, with buildImp, buildApp and buildDevice beneath it. requestBid then takes its timestamp, obtains the finished request in one statement, and carries on with the URL. The name request is kept for the local variable, so the code after it goes on using the same variable with the same type.

All four can be private and static. Private, because nothing outside has a reason to build half a request, and I do not want to widen what this class offers. Static, because the fields are filled from parameters and from static calls such as AppUtils.getAppVersionName and DeviceInfo2.getUserAgent, not from the state of the shared instance. Declaring that in the signature tells the reader that building a request leaves the requester itself alone.

I considered passing the S2SRequest into each helper and letting it attach its own block. That would be a smaller step from the present shape, but the top-level assignments would remain spread over three methods, and the overview I am after would be lost. Returning the block keeps the helpers ignorant of the request that holds them. A separate builder class is the other obvious route, and it is too much machinery for one call site with three string inputs.

Order deserves care, since many of these values come from the platform at the moment they are read. Today the impression is filled first, then the app block, then the device block, and the token is set last. buildBidRequest calls buildImp, buildApp and buildDevice in that sequence and then assigns sdkToken, so the lookups happen in the same order. The timestamp is still taken before any of them, which means the measured span in requestBid continues to include assembly.

Take a call with appId "a1", placementId "p9" and sdkToken "tok". At present the body creates an Imp whose placementid is "p9", adds it to a new ArrayList, stores that list, creates an App whose id is "a1" and whose orientation is 1, stores it, and after the device block sets sdkToken to "tok". With the new shape, buildImp("p9") returns the Imp with placementid "p9", the list again holds exactly that one element, buildApp("a1") returns the App with id "a1" and orientation 1, and sdkToken is "tok" again.

A less tidy input is a null token, which could happen if the SDK has none to give. Today null is assigned to request.sdkToken without a check, and the method moves on to the URL. buildBidRequest does the same plain assignment and returns, so a null token still reaches the same point in the same form. I deliberately add no validation, because deciding what a missing token means is a different question from where the code lives.

Failures during assembly behave as before too. If one of the device lookups throws a runtime exception, it leaves buildDevice, passes through buildBidRequest and comes out of requestBid before the URL is computed, which is where it surfaces now. The stack trace gains two frames, and these name the block in which the lookup failed, which is a small help when reading one.

For callers there is nothing to adapt. The ad loader that uses this goes through getInstance and passes an app id, a code id, an SDK token and a ResultCallback10, and the signature of requestBid keeps those four parameters in that order. The method also stays public and final, and its documentation, which says that it returns once the request is handed off, remains accurate and stays attached to it.

The overview comment at the top does need mending. It says that requestBid fills the S2SRequest, which would no longer describe where that happens. I reword it so that buildBidRequest does the filling and requestBid does the conversion and the sending. The remark that the request carries exactly one impression moves along with the list, because the list belongs to the request and not to the impression.

A test should pin down the body that goes out, because that is what must not shift. With the platform lookups stubbed to fixed values, it should call requestBid with "a1", "p9" and "tok" and check that there is one impression with placementid "p9", that the app id is "a1", that devicetype and orientation are both 1, and that the token is "tok". Such a test goes through the public method, so it would hold for the present code as well and serves as a proper before-and-after check.

@@ -1,10 +1,10 @@
 /*
  * Builds a server-to-server bid request from the placement, app metadata and device details, posts
  * it as JSON, and hands the parsed result or the error message to a caller callback. One instance
- * is created lazily through a nested holder class and reused for all calls. requestBid fills an
- * S2SRequest with one impression, an app block and a device block, converts it with fastjson into
- * an org.json object, and sends it as a POST whose URL comes from CryptoUtil. The outcome arrives
- * through the JsonApiRequest3 listeners, not as a return value.
+ * is created lazily through a nested holder class and reused for all calls. buildBidRequest fills
+ * an S2SRequest with one impression, an app block and a device block; requestBid converts it with
+ * fastjson into an org.json object, and sends it as a POST whose URL comes from CryptoUtil. The
+ * outcome arrives through the JsonApiRequest3 listeners, not as a return value.
  */
 package unnamed;
 
@@ -45,38 +45,55 @@
     }
 
     /**
-     * Returns as soon as the request is handed off; callback.onSuccess or callback.onError runs
-     * later from the request listeners.
-     */
-    public final void requestBid(
+     * Puts together the whole request body for one placement. The blocks are filled in the order
+     * impression, app, device; nothing is sent from here.
+     */
+    private static S2SRequest buildBidRequest(
             String appId, String placementId,
-            String sdkToken,
-            ResultCallback10<S2SResultResponse> callback) {
-
-        long start = System.currentTimeMillis();
+            String sdkToken) {
+
         S2SRequest request = new S2SRequest();
 
-
-        // imp
+        // The request carries a list with exactly one impression.
+        List<S2SRequest.Imp> imps = new ArrayList<>();
+        imps.add(buildImp(placementId));
+        request.imp = imps;
+
+        request.app = buildApp(appId);
+        request.device = buildDevice();
+        request.sdkToken = sdkToken;
+        return request;
+    }
+
+    /**
+     * Fills the impression block for the given placement.
+     */
+    private static S2SRequest.Imp buildImp(String placementId) {
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.placementid = placementId;
         imp.displaymanager = StringDecoder2.decode(new byte[]{}, new byte[]{});
         imp.displaymanagerver = StringDecoder2.decode(new byte[]{}, new byte[]{});
         imp.bidfloorcur = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // The request carries a list with exactly one impression.
-        List<S2SRequest.Imp> imps = new ArrayList<>();
-        imps.add(imp);
-        request.imp = imps;
-
-        // app
+        return imp;
+    }
+
+    /**
+     * Fills the app block from the given app id and the installed package's metadata.
+     */
+    private static S2SRequest.App buildApp(String appId) {
         S2SRequest.App app = new S2SRequest.App();
         app.id = appId;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = AppUtils.getAppName();
-        request.app = app;
-
+        return app;
+    }
+
+    /**
+     * Fills the device block; every value is read afresh on each call.
+     */
+    private static S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = DeviceInfo2.getUserAgent();
         device.devicetype = 1;
@@ -133,9 +150,20 @@
         device.dpidmd5 = Md5Util.stringMd5(device.dpid);
         device.screenheight = ScreenUtils.getScreenHeight();
         device.scrennwidth = ScreenUtils.getScreenWidth();
-        request.device = device;
-
-        request.sdkToken = sdkToken;
+        return device;
+    }
+
+    /**
+     * Returns as soon as the request is handed off; callback.onSuccess or callback.onError runs
+     * later from the request listeners.
+     */
+    public final void requestBid(
+            String appId, String placementId,
+            String sdkToken,
+            ResultCallback10<S2SResultResponse> callback) {
+
+        long start = System.currentTimeMillis();
+        S2SRequest request = buildBidRequest(appId, placementId, sdkToken);
 
         String url = CryptoUtil.buildSignature(CryptoUtil.getTertiaryToken(),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
